The date dialog on the timetable screen is awkward to use. It starts from the calendar's initial date and afterwards keeps whatever the pickers were left on, even after a cancel, so it rarely matches the day whose courses are on screen. It also offers 31 days for every month, so the label can read 2月31日.

Each time it opens, the dialog should start from the date last loaded, or the nearest year it offers, and cancelled picks should be forgotten. The days offered should always fit the chosen year and month, with the label following.

The dialog is built once, on the first title tap, and then kept in timeDialog. Its pickers get their values only inside createTimeDialog, from calendarView.getDateInit().getDate(), which the comments there call the calendar's initial date. Nothing sets them again. So the first showing opens on the initial date and every later one opens on whatever the wheels were left at, which the comment on the field and the one in the cancel handler both state outright.

That is a poor starting point for someone who has moved around the calendar. Say the screen opens on 2024-05-10 and the user then loads 2024-09-03. The title tap still gives 2024年5月10日 on a first showing. If the user spins to 2024年7月20日, cancels and opens again, the dialog shows 2024年7月20日, a date that was never confirmed. Either way the wheels have to be turned from somewhere unrelated to the day being looked at.

The second weakness is the day range. dayPicker runs from 1 to 31 whatever month is chosen, and the year and month listeners only rebuild the label. With 2024年1月31日 on the wheels, turning the month to 2 gives the label 2024年2月31日. The comment leaves acceptance to calendarView.selectDate on confirm. I do not know how it treats such a date, and I would rather the dialog never offered one.

For the starting date I need to know what was loaded last. requestLiveList already receives the date as a string and takes currentMonth from its first seven characters, so I keep the full string beside it in currentDate. As far as I know, page turns, day taps, a confirmed dialog and the first load all go through that method, which makes it the one spot where the value cannot drift from the request. That is worth a quick check of its callers.

The obvious alternative is to ask the calendar through getCurrentDate. I am less sure of that one, because whether it follows a page turn or only a selection depends on the calendar view's own code. The date that was actually sent with the request is the one the course list belongs to, and that is what the user means by the day on screen. The string splits on a hyphen into year, month and day, with the month already counted from 1 as the month picker expects.

The pickers and the label have to be reachable after the dialog is built, so they become fields in place of locals of createTimeDialog. Building a fresh dialog on every tap would also give clean values, but it would inflate the layout each time and give up the reuse the field exists for. An on-show listener is another candidate, yet it runs after the dialog is shown, so the old values could appear for a moment. Calling resetTimeDialog right before timeDialog.show() avoids both.

The three value listeners are near copies that differ only in which picker contributes newVal. Once a change of year or month also has to adjust the day range, keeping three copies means repeating that too. NumberPicker stores its new value before it notifies the listener, so reading all three with getValue inside the callback gives the same numbers. One listener shared by the three pickers, calling refreshTimeDialog, is enough. For the day wheel the range step changes nothing, since the year and month are the same.

refreshTimeDialog works out the month length from a Calendar set to the first of the chosen month and asks it for the actual maximum of the day field. Starting at day 1 matters: with today's day left in place, a 31st would roll a short month into the next and give the wrong length. NumberPicker.setMaxValue pulls a current value above the new maximum down to it, so the day needs no separate correction. The label is rebuilt after that, so it always shows the corrected day.

With the earlier example, 2024年1月31日 and a turn to month 2 now sets the maximum to 29, moves the day to 29 and shows 2024年2月29日. Turning the year to 2023 next gives 28 and 2023年2月28日. Turning the month on to 3 widens the wheel to 31 again but leaves the day at 28. I accept that, because remembering an earlier day would need more state and could surprise someone who chose the 28th on purpose.

Order matters when resetting. If the dialog was last left on February, its day wheel may stop at 28, and a current date of 2024-03-31 would not fit. So resetTimeDialog sets year and month, opens the range to 31, sets the day, and only then calls refreshTimeDialog to narrow the range and write the label. For 2024-03-31 the range stays at 31 and the label reads 2024年3月31日.

The year wheel still covers 1990 to 2030. If the loaded date lies outside that, I move the year to the nearest end, because a wrapping wheel may otherwise land at the opposite one. A date of 2032-02-29 then opens as 2030年2月28日, since the narrowing step also takes care of the day. The comments that describe kept picker values and the initial date become false, so they change too. The code I know of outside the class only starts the activity or casts to it, and neither depends on the dialog.

A test should pin down three things. After a list is loaded for some date, opening the dialog shows that date, and it does so again after spinning the wheels and cancelling. With 31 January of a leap year on the wheels, a change to February leaves a maximum and a value of 29 and a matching label. Opening on the 31st after the dialog was left on February shows the 31st, which guards the order in resetTimeDialog.

@@ -71,10 +71,18 @@
     private TitleHomeFragment titleFragment;
     private CalendarView calendarView;
     /**
-     * Built on the first title tap and then reused, so picker values left by one showing are still
-     * there at the next.
+     * Built on the first title tap and then reused. resetTimeDialog puts its pickers back on
+     * currentDate before each showing.
      */
     private Dialog timeDialog;
+    private TextView timeText;
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
+    /**
+     * Date of the last requested list, as yyyy-MM-dd.
+     */
+    private String currentDate;
     /**
      * 图标日期提示
      */
@@ -176,6 +184,8 @@
         // The first 7 characters, "yyyy-MM", mark the month whose dates this request will add as
         // indicators. handleJson takes each indicator's month from the reply's own dates.
         currentMonth = date.substring(0, 7);
+        // The full date is where the date dialog starts when it is opened next.
+        currentDate = date;
         request(App.apiBaseUrl + "/live/getlivelist", "【直播】获取直播正式课列表"
                 , map, 0);
 
@@ -201,11 +211,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is built lazily because it reads the calendar's initial date, which
-                // exists only after calendarView.init below.
+                // The dialog is built once, but every showing starts from the date last requested.
                 if (timeDialog == null) {
                     timeDialog = createTimeDialog();
                 }
+                resetTimeDialog();
                 timeDialog.show();
                 VdsAgent.showDialog(timeDialog);
             }
@@ -646,49 +656,34 @@
         dialog.setContentView(view);
 
 
-        final TextView timeText = (TextView) view.findViewById(R.id.dialog_time);
-        final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
-        // Years run from 1990 to 2030 and start at the calendar's initial year.
+        timeText = (TextView) view.findViewById(R.id.dialog_time);
+        yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
+        // Years run from 1990 to 2030. The values themselves are set by resetTimeDialog.
         yearPicker.setMaxValue(2030);
         yearPicker.setMinValue(1990);
-        yearPicker.setValue(calendarView.getDateInit().getDate()[0]);
-
-
-        final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
+
+
+        monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        monthPicker.setValue(calendarView.getDateInit().getDate()[1]);
-
-
-        final NumberPicker dayPicker = (NumberPicker) view.findViewById(R.id.picker_day);
-        // The day range is 1–31 whatever month is picked. Whether a date is accepted is decided by
-        // calendarView.selectDate on confirm.
+
+
+        dayPicker = (NumberPicker) view.findViewById(R.id.picker_day);
+        // 31 is only the widest range. refreshTimeDialog narrows it to the chosen month. Whether a
+        // date is accepted is decided by calendarView.selectDate on confirm.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
-        dayPicker.setValue(calendarView.getDateInit().getDate()[2]);
-        // The label reads "Y年M月D日". Each listener below rebuilds it from the new value of its own
-        // picker and the current values of the other two.
-        timeText.setText(yearPicker.getValue() + "年" + monthPicker.getValue() + "月" + dayPicker.getValue() + "日");
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // A picker already holds its new value when it calls the listener, so one listener serves
+        // all three.
+        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                timeText.setText(newVal + "年" + monthPicker.getValue() + "月" + dayPicker.getValue() + "日");
-            }
-        });
-
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                timeText.setText(yearPicker.getValue() + "年" + newVal + "月" + dayPicker.getValue() + "日");
-            }
-        });
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                timeText.setText(yearPicker.getValue() + "年" + monthPicker.getValue() + "月" + newVal + "日");
-            }
-        });
+                refreshTimeDialog();
+            }
+        };
+        yearPicker.setOnValueChangedListener(dateListener);
+        monthPicker.setOnValueChangedListener(dateListener);
+        dayPicker.setOnValueChangedListener(dateListener);
 
 
         TextView cancelTv = (TextView) view
@@ -701,8 +696,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel only dismisses. The pickers keep their values for the next showing, since
-                // the dialog is reused.
+                // Cancel only dismisses. The next showing starts from currentDate again.
                 dialog.dismiss();
             }
         });
@@ -724,6 +718,32 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Puts the pickers on currentDate. A year outside the picker's range becomes its nearest end.
+     */
+    private void resetTimeDialog() {
+        String[] ymd = currentDate.split("-");
+        int year = Integer.parseInt(ymd[0]);
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
+        monthPicker.setValue(Integer.parseInt(ymd[1]));
+        // The range left by a shorter month might not hold the day, so it is widened first.
+        dayPicker.setMaxValue(31);
+        dayPicker.setValue(Integer.parseInt(ymd[2]));
+        refreshTimeDialog();
+    }
+
+    /**
+     * Limits the day picker to the length of the chosen month, which moves a later day back to the
+     * last one, and then rebuilds the "Y年M月D日" label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTimeDialog() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        timeText.setText(yearPicker.getValue() + "年" + monthPicker.getValue() + "月" + dayPicker.getValue() + "日");
     }
 
 
